The other-user video grid gets stuck or shows wrong content whenever list requests overlap or fail. A failed refresh never ends the pull spinner, never notifies the host, leaves load-more switched off and leaves the cursor at the first page. A failed page load leaves the footer spinning with no way to retry. A second refresh sent while one is running can append the first page again as duplicates. A player result can be applied to the wrong item after the list was refreshed. Every request should end in a clean state, whatever order replies arrive in.

Today the fragment decides what a reply means by looking at the cursor. onRefresh sets `listEncapsulation.next_scid` to "0" and sends a request, and showContentView treats the reply as a first page when the cursor still reads "0", and otherwise appends it. The only other state is the pair `loadingMore` and `refreshPending`, which defers a refresh asked for while a page load is running. Nothing records that a refresh is in flight, and onError only clears `loadingMore` and replays a pending refresh.

This leaves gaps that follow straight from those lines. If a refresh fails, onError does nothing for it. When there is no listener, `refreshLayout.refreshComplete()` is never called, so the spinner keeps running. When there is a listener, `listener.onComplete()` is never called. Load-more was switched off at the start of onRefresh, and only a successful first page turns it back on, so it stays off. The cursor also stays at "0". Take a list with two pages loaded and `next_scid` at "57". A pull to refresh sets it to "0" and fails. The user is left with an endless spinner and a list that cannot page. If load-more were re-enabled by some other path, it would send "0" and replace the list with the first page.

A failed load-more is just as bad. onError sets `loadingMore` back to false but never tells the load-more module, so the footer stays in its loading state and the user has no retry.

Overlapping refreshes are the third problem. AddFriendActivity calls `onRefresh()` on the current page from outside, and a user can also pull while a refresh is running. Each call sends "0". The first reply stores the server cursor, say "57". The second reply then finds "57", takes the append branch, and adds the first page a second time. Routing by cursor is fragile because the cursor is changed by the very replies it is meant to classify.

My fix is to record what kind of request is in flight and route replies and failures by that, not by the cursor. A single int with the values none, refresh and load-more replaces `loadingMore`, and `refreshPending` keeps its meaning. I prefer one value over a second boolean beside `loadingMore`: at most one list request should ever be running, and one value makes "a refresh and a page load both running" impossible to express.

The rules then follow. onRefresh still disables load-more first. If a page load is running, it defers as before. If a refresh is already running, it returns without sending, because the running reply carries the same first page and will end the indicator for both callers. Otherwise it remembers the current cursor, resets to "0", marks a refresh and sends. onLoadMore keeps its has_more_data check and returns if anything is already running, then marks a load-more and sends. "0" still goes to the server as the first-page cursor, so the request body does not change.

showContentView takes the recorded kind and clears it. If a page load finishes with a refresh pending, it drops the page and starts the refresh, as today. A reply when nothing is recorded is ignored. A refresh reply ends the indicator through one shared helper, sets the empty view if needed, replaces the data and re-enables load-more. A page reply appends and calls loadMoreComplete. Storing has_more_data and `next_scid` at the end stays as it is.

onError follows the same pattern. A pending refresh is still replayed first. A failed refresh ends the indicator, puts back the cursor saved before the reset, and re-enables load-more if the list still holds items. So in the example the spinner stops, `next_scid` is "57" again, and scrolling to the bottom asks for the page after 57. If the list is empty, load-more stays off, and the next refresh resets the cursor anyway, so restoring whatever was there before the first refresh does no harm. A failed page load calls `loadMoreFail()`. Its cursor was never advanced, so the footer's retry asks for the same page.

requestVideoList currently sends nothing when `presenter` is null, and no caller knows. With a recorded in-flight kind, that would leave the fragment waiting forever. So the method now reports whether it sent anything. onRefresh and onLoadMore undo the recorded kind when it did not, and handle it as an immediate failure: the refresh indicator ends, or the footer is marked failed. The kind is recorded before sending, in case postData ever calls back synchronously.

The player result has the same root cause. `position` is captured at tap time and used blindly in onActivityResult. If the list is refreshed or shortened while the player is open, `removeAt(position)` can delete a different video, or the index can be out of range. I keep a reference to the tapped item and look it up again in `videoAdapter.getData()` when the result arrives. If it is still there, `position` is updated to its current index and the existing like-count or delete handling runs on that index. If a refresh has replaced the list, the lookup finds nothing, probably because new objects from the server do not compare equal to the old one. The result is then dropped, which is correct, since the fresh reply already reflects the server's like count or the deletion.

`position` stays public and is still written, in case anything else reads it. After a delete the reference is cleared so a later result cannot hit a neighbour. The reference is lost if the fragment is recreated before the result arrives, and the result is then ignored rather than guessed. The request-code comment stays true.

Callers see no change in signatures. `newInstance`, the public `onRefresh` that AddFriendActivity calls, and the listener contract stay the same. The listener is now also told on a failed refresh, which is the missing completion it should always have got. The class header and the field comments are updated to describe the new routing and failure handling.

A test should pin down three things. Two back-to-back refreshes yield one request and one set of rows. A failed refresh ends the indicator or calls the listener, restores "57", and re-enables load-more on a non-empty list. A failed page load leaves the data untouched and puts the footer into the failed state. A further case: a refresh asked for during a page load, where the page load then fails, should still start the refresh once.

@@ -4,8 +4,11 @@
  * with a listener it uses a plain recycler layout and reports refresh completion to that listener;
  * without one it owns a NestedRefreshLayout and ends that refresh itself. A refresh asked for
  * while a load-more request is running is held in refreshPending and replayed once that request
- * returns or fails. Tapping a video opens the player, and its result updates the like count or
- * removes the item at the remembered position.
+ * returns or fails. Replies and failures are routed by the kind of request in flight, not by the
+ * cursor: a second refresh while one runs sends nothing, a failed refresh ends its indicator and
+ * restores the previous cursor, and a failed page load puts the footer into its retry state.
+ * Tapping a video opens the player, and its result updates the like count or removes the tapped
+ * item wherever it now sits in the list.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -53,20 +56,34 @@
      */
     public OnCompleteListener listener;
     /**
-     * Adapter index of the last tapped video; onActivityResult applies the player's result to this
-     * index.
+     * Adapter index of the last tapped video; onActivityResult updates it to where the tapped item
+     * now sits before applying the player's result to this index.
      */
     public int position;
     /**
+     * The video last opened in the player, looked up again when its result arrives.
+     */
+    private SocialCircleVideoListVo.ListDTO tappedItem;
+    /**
      * Holds the user id, the paging cursor and has_more_data from the last reply.
      */
     public VideoListEncapsulation listEncapsulation = new VideoListEncapsulation();
     /**
-     * loadingMore marks a load-more request in flight, and refreshPending records a refresh asked
-     * for in the meantime.
-     */
-    private boolean loadingMore;
+     * The kind of list request in flight, one of the REQUEST_ constants. At most one runs at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * A refresh asked for while a load-more request runs, replayed once that request ends.
+     */
     private boolean refreshPending;
+    /**
+     * The cursor in use before the running refresh reset it to "0"; a failed refresh puts it back
+     * so load-more continues from the list still shown.
+     */
+    private String cursorBeforeRefresh;
 
     public static OtherSocialCircleVideoFragment newInstance(String user_id, OnCompleteListener listener) {
         OtherSocialCircleVideoFragment fragment = new OtherSocialCircleVideoFragment();
@@ -105,6 +122,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 OtherSocialCircleVideoFragment.this.position = position;
                 SocialCircleVideoListVo.ListDTO item = videoAdapter.getItem(OtherSocialCircleVideoFragment.this.position);
+                tappedItem = item;
                 // Uses request code 35; onActivityResult acts on the result code only.
                 startActivityForResult(VideoViewActivityV4.createIntent(mActivity, item), 35);
             }
@@ -114,12 +132,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The tapped video is looked up again, since the list may have changed while the player was
+        // open. If a refresh replaced it, the item is gone and the fresh reply already carries the
+        // server's state, so the result is dropped.
+        int index = tappedItem == null ? -1 : videoAdapter.getData().indexOf(tappedItem);
+        if (index < 0) {
+            return;
+        }
+        position = index;
         // Result 2 carries the new like count as a string; result 1 means the video was deleted.
         if (resultCode == 2 && data != null) { //点赞
             String agree_count = data.getStringExtra("agree_count");
             videoAdapter.updateAgreeCount(position, agree_count);
         } else if (resultCode == 1) { //删除
             videoAdapter.removeAt(position);
+            tappedItem = null;
         }
     }
 
@@ -131,8 +158,16 @@
             videoAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        loadingMore = true;
-        requestVideoList(false);
+        // Load-more is switched off during a refresh, and a running page load completes the footer
+        // itself, so nothing is sent while another request runs.
+        if (requestInFlight != REQUEST_NONE) {
+            return;
+        }
+        requestInFlight = REQUEST_LOAD_MORE;
+        if (!requestVideoList(false)) {
+            requestInFlight = REQUEST_NONE;
+            videoAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -140,28 +175,66 @@
         // Load-more is switched off first so it cannot start during the refresh; the first-page
         // reply turns it back on.
         videoAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        // A refresh during a page load is deferred, because its cursor reset would make the
-        // pending page reply look like a first page.
-        if (loadingMore) {
+        // A refresh during a page load is deferred, because its cursor reset would change the
+        // page the running request is meant to continue from.
+        if (requestInFlight == REQUEST_LOAD_MORE) {
             refreshPending = true;
             return;
         }
-        // Reset to "0", which showContentView takes as the sign that the reply replaces the list.
+        // A second refresh while one runs sends nothing: its reply would carry the same first page,
+        // and the running reply ends the indicator for both.
+        if (requestInFlight == REQUEST_REFRESH) {
+            return;
+        }
+        // Reset to "0", the first-page cursor, keeping the old one in case the refresh fails.
+        cursorBeforeRefresh = listEncapsulation.next_scid;
         listEncapsulation.next_scid = "0";
-        requestVideoList(false);
-    }
-
-    private void requestVideoList(boolean isDialog) {
-        // No request is sent if the presenter is not yet attached.
-        if (presenter != null) {
-            presenter.setNeedDialog(isDialog);
-            presenter.postData("api/v207.social_circle/get_video_list.html",
-                    new RequestParams().getParams(),
-                    new BaseParams()
-                            .put("index_user_id", listEncapsulation.userId)
-                            .put("next_scid", listEncapsulation.next_scid)
-                            .getParams(),
-                    SocialCircleVideoListVo.class);
+        requestInFlight = REQUEST_REFRESH;
+        if (!requestVideoList(false)) {
+            requestInFlight = REQUEST_NONE;
+            restoreAfterFailedRefresh();
+        }
+    }
+
+    /**
+     * Returns whether a request was sent. No request is sent if the presenter is not yet attached;
+     * the caller then undoes the state it set for the request.
+     */
+    private boolean requestVideoList(boolean isDialog) {
+        if (presenter == null) {
+            return false;
+        }
+        presenter.setNeedDialog(isDialog);
+        presenter.postData("api/v207.social_circle/get_video_list.html",
+                new RequestParams().getParams(),
+                new BaseParams()
+                        .put("index_user_id", listEncapsulation.userId)
+                        .put("next_scid", listEncapsulation.next_scid)
+                        .getParams(),
+                SocialCircleVideoListVo.class);
+        return true;
+    }
+
+    /**
+     * Ends the refresh indicator, or tells the listener, once a refresh is over.
+     */
+    private void finishRefreshIndicator() {
+        if (listener == null)
+            refreshLayout.refreshComplete();
+        else
+            listener.onComplete();
+    }
+
+    /**
+     * Ends a refresh that got no reply and gives the list still shown back its cursor and
+     * load-more, so paging does not restart from the first page.
+     */
+    private void restoreAfterFailedRefresh() {
+        finishRefreshIndicator();
+        listEncapsulation.next_scid = cursorBeforeRefresh;
+        cursorBeforeRefresh = null;
+        if (!videoAdapter.getData().isEmpty()) {
+            videoAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
@@ -170,24 +243,25 @@
         super.showContentView(url, http);
         if (url.contains("api/v207.social_circle/get_video_list.html")) {
             SocialCircleVideoListVo vo = (SocialCircleVideoListVo) http;
+            int finished = requestInFlight;
+            requestInFlight = REQUEST_NONE;
             // With a refresh waiting, this page reply is dropped and the refresh starts instead,
             // so the stale page is never appended.
-            if (loadingMore) {
-                loadingMore = false;
-                if (refreshPending) {
-                    refreshPending = false;
-                    onRefresh();
-                    return;
-                }
+            if (finished == REQUEST_LOAD_MORE && refreshPending) {
+                refreshPending = false;
+                onRefresh();
+                return;
+            }
+            // A reply no request is waiting for is ignored rather than guessed at.
+            if (finished == REQUEST_NONE) {
+                return;
             }
             listEncapsulation.has_more_data = vo.has_more_data;
             // Example: a refresh sends "0" and the reply's cursor, say "57", is stored at the end.
-            // The next load-more sends "57", sees a cursor other than "0" and appends.
-            if (listEncapsulation.next_scid.equals("0")) {
-                if (listener == null)
-                    refreshLayout.refreshComplete();
-                else
-                    listener.onComplete();
+            // The next load-more sends "57" and its reply, routed as a page load, is appended.
+            if (finished == REQUEST_REFRESH) {
+                cursorBeforeRefresh = null;
+                finishRefreshIndicator();
 
                 // An empty first page sets the empty view before the list is replaced.
                 if (vo.list.size() == 0) {
@@ -206,10 +280,19 @@
     @Override
     public void onError(ApiResult apiResult) {
         super.onError(apiResult);
-        loadingMore = false;
+        int failed = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        // A refresh asked for during the failed page load still runs; its first page resets the list.
         if (refreshPending) {
             refreshPending = false;
             onRefresh();
+            return;
+        }
+        if (failed == REQUEST_REFRESH) {
+            restoreAfterFailedRefresh();
+        } else if (failed == REQUEST_LOAD_MORE) {
+            // The cursor was not advanced, so the footer's retry asks for the same page.
+            videoAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
